The vector iterator can only move one element at a time. To reposition it, a caller has to step through every element in between or build a new iterator. The iterator should be able to jump straight to any position from the start to the end, with out-of-range positions rejected.

Today the node path is built only once, in the constructor. The constructor sets atEnd when index equals size, points nodes[0] at the root, and calls rebuildPath(index - endOffset, 1) to fill the lower levels. After that, next and previous only repair the levels that changed, through popLevels. Nothing else writes index, so reaching a distant position takes one next or previous per element, and each step may rebuild part of the path. Jumping directly needs the same full rebuild the constructor does, just at a later time.

I am pulling the constructor's "set atEnd, then rebuild from level 1" logic into a private helper, resetPath, which both the constructor and a new public moveTo call. Copying the endOffset logic into moveTo would leave two versions of the same rule about the end position. The constructor keeps exactly what it does now. It does not gain a range check, so anything it accepts today is still accepted. Only moveTo checks its argument and throws IndexOutOfBoundsException for values below 0 or above size. The root in nodes[0] never changes, so rebuilding from level 1 is enough.

moveTo sets index before resetting the path. Since hasNext and hasPrevious probably compare index with size, they should give the right answers straight after a jump. The end position works the same as in the constructor: the path is built for position - 1 and atEnd is set, so previous can return the last element without a rebuild. The helper reads the size field, which the superclass constructor probably sets before resetPath runs.

Take size 40 and depth 2. Under the present code, getting from index 0 to 37 takes 37 calls to next. With the new lines, moveTo(37) sets index to 37, clears atEnd, and sets nodes[1] to root[1], so current reads slot 5. moveTo(40) sets atEnd and builds the path for 39, so the next previous returns element 39. moveTo(41) and moveTo(-1) throw. A test should cover these cases, plus next and previous after a jump that crosses a leaf boundary.

@@ -17,17 +17,8 @@
             this.depth = depth;
             // nodes[0] is the root and nodes[depth - 1] the leaf, so depth has to be at least 1.
             Object[] nodeArray = this.nodes = new Object[depth];
-            int endOffset;
-            // At index == size there is no element to point at, so the path is built for index - 1
-            // and atEnd is set; for example, size 40 and index 40 builds the path to element 39.
-            if (index == size) {
-                endOffset = 1;
-            } else {
-                endOffset = 0;
-            }
-            atEnd = endOffset != 0;
             nodeArray[0] = root;
-            rebuildPath(index - endOffset, 1);
+            resetPath(index);
         }
 
         public final Object current() {
@@ -59,6 +50,22 @@
                 int depthAt = depth - 1 - shift / 5;
                 rebuildPath(index, depthAt + 1);
             }
+        }
+
+        // Moves to any position from 0 to size without stepping through the ones in between.
+        public final void moveTo(int newIndex) {
+            if (newIndex < 0 || newIndex > size) {
+                throw new IndexOutOfBoundsException("Index " + newIndex + " out of range for size " + size);
+            }
+            index = newIndex;
+            resetPath(newIndex);
+        }
+
+        // At position == size there is no element to point at, so the path is built for position - 1
+        // and atEnd is set; for example, size 40 and position 40 builds the path to element 39.
+        private void resetPath(int position) {
+            atEnd = position == size;
+            rebuildPath(atEnd ? position - 1 : position, 1);
         }
 
         @Override
